The progress dialog can stay on screen after the work is over. If the thread is interrupted during the wait before closing, or if showing an error message fails, the dialog is never closed. Asking for the end of the dialog must always try to close it. An interrupt should only shorten the waits: it should not count as a display failure, so the call returns 0 if nothing else went wrong, and the thread should still be marked as interrupted afterwards. displayErrorMessage should also return 1 when the dialog could not be closed, instead of 0.

The "end" branch of displayProgressMessage sleeps for SLEEP_MIN_END_MESSAGE before it calls endProgressDlg, so that the last message stays readable for four seconds. Both statements sit in one try block whose catch takes any Exception, traces it and returns 1. Thread.sleep throws InterruptedException when the thread is interrupted, so an interrupt in that window jumps straight past endProgressDlg. The wait is a courtesy to the reader, yet it decides whether the dialog goes away at all.

displayErrorMessage has the same weakness in another form. It promises that showing an error also ends the progress dialog and that the caller must not send "end" again. The closing call, however, stands after showErrorMsg inside the same try. If showErrorMsg throws, the catch returns 1 and the closing call is skipped. A caller that follows the comment then leaves the dialog open, with nobody responsible for it. StorageFacilityManager calls displayErrorMessage for many different failures, so this path matters.

Take a call with type "end" on a real proxy, with an interrupt one second into the first wait. Today the sleep throws, endProgressDlg is not reached, the method returns 1, and the interrupt status has been cleared by the exception, so nothing further up can learn of it. With the new behaviour the wait ends early, endProgressDlg runs with MMCALLER_ID, the one-second wait that follows is skipped, the thread is marked interrupted again, and the result is 0.

An "update" call with "ESFFSFM033" shows the milder side of the fault. If the interrupt lands in the one-second wait after the dialog has been updated, the present code returns 1 although the display work succeeded. I want that to be 0, because only the pause was cut short. A return of 1 should keep meaning that a display call threw, or that there is no usable proxy.

For the error path, take displayErrorMessage with "ESFFSFM097" and a proxy whose showErrorMsg throws. Today the result is 1 and the dialog stays. Afterwards the exception is still traced and the result is still 1, but the dialog is ended as well. The opposite case changes its result: if the message is shown and endProgressDlg then throws, the inner call returns 1, which displayErrorMessage ignores today before returning 0. I take that result into account, so it returns 1. Callers that ignore the value notice nothing.

The smallest remedy would be a finally around the four-second sleep that calls endProgressDlg. That closes the dialog, but it still reports an interrupt as a failure and still loses the interrupt status, and the second sleep would need its own treatment. Both sleeps already share the same FakeGUIProxy test, so I prefer one private helper that does the waiting, keeps that test, and tells its caller whether the wait was interrupted. The two places then differ only in their duration.

The moment at which the interrupt status is set again needs care. If the helper did it straight away, endProgressDlg would run on a thread already marked as interrupted, and a proxy that blocks or talks to another process could probably fail for that very reason. That would bring the fault back by another route. So the helper only reports the interrupt, displayProgressMessage remembers it in a local variable, and a finally block restores it after the proxy calls are done. The finally also covers the case where endProgressDlg itself throws and the method returns 1.

Restoring the status has a consequence that callers can feel. Any later blocking call on that thread sees the interrupt, including the waits of the next progress message, so messages after an interrupt pass by without a pause. That is the usual contract for an interrupted thread, and I think it is better than silently dropping the request. It still has to be checked that the long-running steps between messages cope with it.

Other edges keep their results. A null proxy given to displayErrorMessage still causes an exception at showErrorMsg, and the closing call then returns 1 for it, so the answer is 1 as before. FakeGUIProxy still never sleeps, and since it never enters the sleep, an interrupt status that is already set is left alone. One timing changes: with a real proxy, a failed showErrorMsg is now followed by the closing waits of four seconds and one second, because the dialog is really being ended.

Tests should use a small proxy that records its calls, under a name other than FakeGUIProxy so that the waits are live. With the thread interrupted beforehand, "end" should record endProgressDlg once, return 0 and leave the thread interrupted, and it should do so without delay. A proxy that throws from showErrorMsg should still record endProgressDlg and give 1. A proxy that throws only from endProgressDlg should make displayErrorMessage give 1, and an interrupted "end" on it should return 1 with the status kept.

@@ -46,21 +46,25 @@
             }
         }
 		
+        int result = 0;
         try{
             guiProxy.showErrorMsg( "ESFFSFM123",
                                                errorString,
                                                CALLER_ID,
                                                true );
-            // Showing an error also ends the progress dialog, so the caller must not send "end"
-            // again.
-            displayProgressMessage( "end", "end", guiProxy );
         } catch( Exception e ) {
             SfmUtils.trace("displayErrorMessage caught ==> " + e.getMessage());
             SfmUtils.traceStack(e);
-            return 1;
+            result = 1;
         }
 
-        return 0;
+        // Showing an error also ends the progress dialog, even if the message itself could not
+        // be shown, so the caller must not send "end" again.
+        if( displayProgressMessage( "end", "end", guiProxy ) != 0 ){
+            result = 1;
+        }
+
+        return result;
     }
 
 
@@ -68,6 +72,28 @@
                                               String type,
                                               GUIProxy guiProxy ){
         return displayProgressMessage( status, null, type, guiProxy );
+    }
+
+    /**
+     * Waits so that the dialog stays readable. FakeGUIProxy skips the wait so tests run fast.
+     *
+     * @return true if an interrupt cut the wait short. The interrupt status is cleared then, so
+     *         the caller must restore it once the dialog is handled.
+     */
+    private static boolean pause( long millis, GUIProxy guiProxy ){
+        // if proxy is just FakeGUIProxy, never sleep.
+        if( guiProxy.getClass().getName().
+            equals( "com.ibm.esshmc.sfw.sff.fm.FakeGUIProxy" ) ){
+            return false;
+        }
+
+        try{
+            Thread.sleep( millis );
+        } catch( InterruptedException e ){
+            SfmUtils.trace( "pause caught ==> " + e.getMessage() );
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -100,6 +126,7 @@
             return 0; 
         }
 
+        boolean interrupted = false;
         try{
             if( type.equalsIgnoreCase( "start" ) == true ){
                 // "start" resets the shared status list. Later "running" calls append to it, so
@@ -112,13 +139,9 @@
                          MMCALLER_ID,
                          PROGRESS_ESTIMATE_TIME );
             } else if( type.equalsIgnoreCase( "end" ) == true ){
-                // if proxy is just FakeGUIProxy, never sleep.
-                 if( !guiProxy.getClass().getName().
-                     equals( "com.ibm.esshmc.sfw.sff.fm.FakeGUIProxy" ) ){
-                    // On "end", waits four seconds so the last message stays readable before the
-                    // dialog closes.
-                    Thread.sleep( SLEEP_MIN_END_MESSAGE );
-                 }
+                // On "end", waits four seconds so the last message stays readable before the
+                // dialog closes. An interrupt shortens the wait, but the dialog still closes.
+                interrupted = pause( SLEEP_MIN_END_MESSAGE, guiProxy );
                 guiProxy.endProgressDlg( MMCALLER_ID );
             } else{
                 if( extra != null ){
@@ -131,18 +154,20 @@
                          PROGRESS_ESTIMATE_TIME );
             }
 
-            // if proxy is just FakeGUIProxy, never sleep.
-             if( !guiProxy.getClass().getName().
-                 equals( "com.ibm.esshmc.sfw.sff.fm.FakeGUIProxy" ) ){
-                 // Waits one second after every update. FakeGUIProxy skips this wait so tests run
-                 // fast.
-                 Thread.sleep( 1000 );
-             }
+            // Waits one second after every update, unless an interrupt already came in.
+            if( !interrupted ){
+                interrupted = pause( 1000, guiProxy );
+            }
 		
         } catch( Exception e ){
             SfmUtils.trace( "caught ==> " + e.getMessage() );
             SfmUtils.traceStack( e );
             return 1;
+        } finally{
+            // Restored only now, so that the proxy calls above do not see the interrupt.
+            if( interrupted ){
+                Thread.currentThread().interrupt();
+            }
         }
 	
         return 0;
